The test host mimics how Android starts, binds and destroys services, but only a service that stops itself is ever destroyed. When the app, or a test, calls Context.stopService for a running service, nothing happens to the shared instance. It keeps running, onDestroy is never called, the running-service lookup still returns it, and the next start reuses the old object instead of a fresh one. Code that stops its service from an activity therefore cannot be tested faithfully. stopService should destroy the service as a device does: at once when nothing is bound to it, otherwise once the last connection unbinds.

Host keeps one instance per service class in the static services map. startService and bindService both go through service(intent), which resolves the intent through the manifest and creates the instance on first use. Destruction has exactly one path today: the private stop(service, id) posts a check to the main looper and calls onDestroy only if nothing is bound, the id is the latest start id, and the instance can still be removed from the map. stop is reached from the StoppingService shadow's stopSelf overloads and from unbindService, which only acts when shadowOf(service).isStoppedBySelf() is true.

That leaves Context.stopService uncovered. ShadowContextImpl's own stopService only updates Robolectric's record of started intents; it knows nothing of the instances Host keeps. Take a service that was started with an intent and is bound by nobody. If the app then calls stopService with that same intent, the instance stays in services, running(type) still returns it, onDestroy never runs, and a later startService delivers onStartCommand to the old object. On a device that service would be destroyed, and a later start would create a fresh instance through onCreate. Tests of an activity that stops playback or a loader through stopService cannot observe any of that today.

I want stopService to follow Android's rule: a service stopped from outside is destroyed as soon as no connection is bound to it. If it is unbound, destruction follows on the main looper; if it is bound, it waits until the last connection unbinds. A start that comes in between cancels the pending stop, as a new start does on a device.

The obvious shortcut would be to reuse stop(service, id), passing the latest start id. That does not fit, because stop's check is about the start id, and a stopService request is not tied to one: it means "no longer started", whatever id came last. Reusing it would also make the bound case depend on isStoppedBySelf in unbindService, which the shadow sets only for stopSelf. So I split the destruction itself into a destroy(service) helper that checks the bindings and removes the instance from the map before calling onDestroy. stop keeps its start-id check and calls destroy when the id matches, so the stopSelf path behaves exactly as before. Apart from also clearing the stop mark after the map removal, the only difference is the order of the conditions, and they have no side effects before the map removal.

To remember that something outside asked a service to stop, I keep a static set of such instances next to bindings. stopService marks the instance and posts a check to the main looper that destroys it only if the mark is still there. Posting, rather than destroying inline, matches how stop already defers through a Handler on the main looper. It also means a startService that arrives before the looper runs can clear the mark and keep the service alive. startService removes the mark before taking its new id, and destroy removes it once the instance is really gone. service(intent) clears the set together with the other maps when the application changes, so a new test run starts clean.

unbindService then has two reasons to let a service go. If the instance carries the stop mark, the same deferred check is posted. Otherwise the existing isStoppedBySelf branch calls stop with the latest start id, as it does now. Either way destroy refuses while another connection is still bound, because it checks bindings.containsValue, so a service with two clients survives the first unbind.

stopService must not create a service just to stop it. service(intent) creates on first use and resets the shared state when the application has changed, so it is the wrong tool here. A small lookup resolves the intent the same way and returns only an instance already in the map. It returns null when the application is not the one Host last saw, because then nothing of this run is running. The method still returns what ShadowContextImpl's stopService returns, so the app's view of the result does not change. Unresolvable intents fall through untouched.

For an example, suppose an activity starts a service with an intent and later calls stopService with an equal intent while nothing is bound. Now, after Host.idle(), running(type) still returns the instance and onDestroy has not run. With the new lines, the posted check finds the mark, destroy removes the instance from services and calls onDestroy, running(type) returns null, and a following startService builds a new instance through Robolectric.buildService(...).create(). In a second example the same service is also bound through a connection when stopService is called. The posted check runs, but destroy sees the binding and does nothing. The later unbindService finds the mark and posts the check again, and this time onDestroy runs.

There are some edge cases. An IntentService worker whose service is destroyed this way quits its looper, and idle already skips loopers that have quit through isRunning, so nothing further is needed there. If stopService is called twice, two checks are posted, but the second finds the mark gone and does nothing, because destroy removed it together with the instance. During launch, start deliveries are held until setup ends while the posted stop check waits on the main looper, so onStartCommand still reaches the service before it is destroyed. A stop during setup therefore still lets the held start through first, which is a reasonable ordering for a test host.

The class comment lists what the host adds, and it currently says only that a service stopping itself while unbound is destroyed. It needs to name the outside stop too, and the case of waiting for the last unbind. The new set needs java.util.Set and java.util.HashSet imports beside the existing collection imports.

A test for this should start a service through the activity or an intent, call stopService, run Host.idle(), and assert that Host.running returns null and that onDestroy-driven effects have happened. A second case should bind first, stop, check that the service is still running, then unbind, idle, and check it is gone. A third should stop and immediately start again before idling, and assert the same instance is still running. The existing self-stop tests should keep passing unchanged, since the stop path keeps its id check.

@@ -25,8 +25,10 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -48,9 +50,9 @@
 /**
  * The host's part of Android that Robolectric leaves to the run: service intents resolved through the
  * manifest as Android does for the app's target SDK, one instance per service class for both binding
- * and starting, started intents delivered to onStartCommand, a service that stops itself while unbound
- * destroyed, Activity's own managed dialogs, external storage mounted, and a media player that knows a
- * duration. Registered for every run in robolectric.properties.
+ * and starting, started intents delivered to onStartCommand, a service that stops itself or that is stopped
+ * with stopService destroyed once nothing is bound to it, Activity's own managed dialogs, external storage
+ * mounted, and a media player that knows a duration. Registered for every run in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class Host extends ShadowContextImpl {
@@ -60,6 +62,8 @@
     private static final Map<String, Service> services = new HashMap<>();
     private static final Map<Service, Integer> lastStartIds = new HashMap<>();
     private static final Map<ServiceConnection, Service> bindings = new HashMap<>();
+    /** Services that stopService asked to stop, destroyed once nothing is bound to them. */
+    private static final Set<Service> stopRequested = new HashSet<>();
     private static int startId;
     private static List<Runnable> held;
 
@@ -74,6 +78,7 @@
         ComponentName name = super.startService(intent);
         Service service = service(intent);
         if (service != null) {
+            stopRequested.remove(service);
             int id = ++startId;
             lastStartIds.put(service, id);
             Intent delivered = new Intent(intent);
@@ -89,6 +94,18 @@
 
     @Implementation
     @Override
+    protected boolean stopService(Intent intent) {
+        boolean result = super.stopService(intent);
+        Service service = runningFor(intent);
+        if (service != null) {
+            stopRequested.add(service);
+            destroyStopped(service);
+        }
+        return result;
+    }
+
+    @Implementation
+    @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         Service service = service(intent);
         if (service != null) {
@@ -105,7 +122,12 @@
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
         Service service = bindings.remove(connection);
-        if (service != null && shadowOf(service).isStoppedBySelf()) {
+        if (service == null) {
+            return;
+        }
+        if (stopRequested.contains(service)) {
+            destroyStopped(service);
+        } else if (shadowOf(service).isStoppedBySelf()) {
             stop(service, lastStartIds.getOrDefault(service, 0));
         }
     }
@@ -178,11 +200,37 @@
 
     private static void stop(Service service, int id) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!bindings.containsValue(service) && id == lastStartIds.getOrDefault(service, 0)
-                    && services.values().remove(service)) {
-                service.onDestroy();
+            if (id == lastStartIds.getOrDefault(service, 0)) {
+                destroy(service);
             }
         });
+    }
+
+    /** Destroys a service that stopService stopped, unless it was started again in the meantime. */
+    private static void destroyStopped(Service service) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (stopRequested.contains(service)) {
+                destroy(service);
+            }
+        });
+    }
+
+    /** Destroys the running service, unless a connection is still bound to it. */
+    private static void destroy(Service service) {
+        if (!bindings.containsValue(service) && services.values().remove(service)) {
+            stopRequested.remove(service);
+            service.onDestroy();
+        }
+    }
+
+    /** The running instance that the manifest resolves the intent to, or null; creates none. */
+    private static Service runningFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != application) {
+            return null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null ? null : services.get(info.serviceInfo.name);
     }
 
     /** The one instance of the service that the manifest resolves the intent to, created on first use. */
@@ -193,6 +241,7 @@
             services.clear();
             lastStartIds.clear();
             bindings.clear();
+            stopRequested.clear();
             startId = 0;
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
